Setting a blur radius or a blurred edge treatment on this builder records only that one value. If the code that consumes the effect list honours the separate blur-enabled flag, which seems likely, a caller who sets a radius but forgets to enable blur gets no blur at all. Callers should be able to opt into a builder that switches blur on by itself the first time a blur-only setting is recorded. An explicit choice to enable or disable blur must still win. Existing callers must see exactly the same effect list as today.

Each setter wraps its argument in an ImageEffect tagged with a matching EffectType and appends it to the shared EffectList. Blur is spread over several independent effects. BlurEnabled carries a boolean, BlurRadius carries a Dp and BlurredEdgeTreatment carries an EdgeTreatment. None of these setters knows about the others, so a caller can record a radius and an edge shape and never record BlurEnabled. Since the enabled flag exists as its own effect, whatever applies the list probably checks it before using the radius. That makes this a silent misconfiguration: the list looks fully configured, yet no blur comes out.

What I want is an opt-in mode. In that mode, the first blur-only setting also records BlurEnabled as true, unless this builder has already recorded a BlurEnabled effect. Opt-in matters because the single-argument constructor is what existing code uses, and those callers must keep getting exactly the entries they get now, in the same order.

I add a second constructor that takes the EffectList plus a boolean, enableBlurWithRadius. The existing constructor delegates to it with false. A private final field holds the option. A mutable blurEnabledRecorded field remembers whether this builder has recorded BlurEnabled in either way, explicit or implicit. setBlurEnabled sets that flag after adding its effect. A private helper, enableBlurIfImplicit, checks both fields and calls setBlurEnabled(true) when the option is on and nothing has been recorded yet. Routing the implicit entry through setBlurEnabled keeps one place that builds BlurEnabled effects and sets the flag. It also stops a second blur-only setter from adding another BlurEnabled entry.

I considered a single convenience method that takes a radius and an edge shape and records all three effects at once. That only helps callers who switch to the new method, and it leaves the bare setBlurRadius call as easy to misuse as before. The constructor option fixes the setters callers already use through EffectScope, and it leaves the interface untouched. I also rejected enabling blur unconditionally, because that changes the list for every current caller and overrides an explicit setBlurEnabled(false).

Which setters count as blur-only matters. setBlurRadius and setBlurredEdgeTreatment carry "Blur" in their effect types and only make sense with blur on, so both call the helper before building their own effect. I leave setNoiseFactor, setProgressive, the colour setters, setAlpha and setMask alone. Nothing in these lines ties them to blur, and guessing would add BlurEnabled entries a caller never asked for.

The implicit BlurEnabled goes before the radius or edge treatment, not after. If the consumer reads the list in order, blur is then on by the time the radius arrives. Putting the enabling entry first also reads naturally when the list is dumped.

Here is an example. With new BlurEffectBuilder(list) and setBlurRadius(12f), the list gets one entry, BlurRadius with Dp(12), both now and after the change, because the option defaults to false. With new BlurEffectBuilder(list, true) and setBlurRadius(12f) followed by setBlurredEdgeTreatment(shape), the list becomes BlurEnabled true, BlurRadius Dp(12), BlurredEdgeTreatment. The second setter adds no further BlurEnabled, because the flag is already set.

An explicit choice wins whenever it comes first. With the option on, setBlurEnabled(false) followed by setBlurRadius(12f) gives BlurEnabled false and then BlurRadius Dp(12), with no implicit true. If the caller sets the radius first and disables blur afterwards, the list holds BlurEnabled true, BlurRadius, BlurEnabled false. The builder never removes entries, so the later explicit value comes last. A consumer that takes the last value per type probably ends up with blur off. Reordering or rewriting earlier entries would break the rule that this builder only adds.

The class comment says the builder only turns each setter call into one ImageEffect. That is no longer true in the new mode, so the comment gains a sentence describing the implicit BlurEnabled entry and when it is skipped. The field comments explain the option and the flag, and the new constructor says what it does. The effects field stays public and final, and the original constructor keeps its signature.

A test should pin down four cases. First, the one-argument constructor never adds BlurEnabled on its own. Second, with the option on, a radius alone yields exactly two entries, BlurEnabled then BlurRadius. Third, radius plus edge treatment yields exactly one BlurEnabled. Fourth, an earlier setBlurEnabled(false) suppresses the implicit entry. A fifth case can check that setNoiseFactor and setProgressive never add BlurEnabled in either mode.

@@ -3,7 +3,9 @@
  * matching EffectType, and adding it to the EffectList given at construction. Some values are
  * wrapped first: colours in ColorValue, edge shapes in EdgeTreatment, radii in Dp and colour
  * effect lists as arrays, while Progressive carries no value. Nothing here reads or removes
- * entries, so the caller inspects the effects through its own reference to the list.
+ * entries, so the caller inspects the effects through its own reference to the list. When built
+ * with blur enabling turned on, a blur radius or blurred edge treatment also records BlurEnabled
+ * as true ahead of it, unless this builder has already recorded a BlurEnabled effect.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
      */
     public final EffectList effects;
 
+    /**
+     * When true, the first blur radius or blurred edge treatment also records BlurEnabled as true
+     * if no BlurEnabled effect has been recorded by this builder yet.
+     */
+    private final boolean enableBlurWithRadius;
+
+    /** Whether this builder has already recorded a BlurEnabled effect, explicitly or implicitly. */
+    private boolean blurEnabledRecorded;
+
     @Override
     public void setMask(ProgressCallback i) {
         Object progressCallback = i;
@@ -25,13 +36,24 @@
     }
 
     public BlurEffectBuilder(EffectList effects) {
+        this(effects, false);
+    }
+
+    /**
+     * Creates a builder that, when enableBlurWithRadius is true, switches blur on by itself the
+     * first time a blur radius or blurred edge treatment is set, unless blur enabling was already
+     * recorded by this builder.
+     */
+    public BlurEffectBuilder(EffectList effects, boolean enableBlurWithRadius) {
         this.effects = effects;
+        this.enableBlurWithRadius = enableBlurWithRadius;
     }
 
     @Override
     public void setBlurEnabled(boolean blurEnabled) {
         ImageEffect effect = new ImageEffect(EffectType.BlurEnabled, blurEnabled);
         this.effects.add(effect);
+        this.blurEnabledRecorded = true;
     }
 
     @Override
@@ -60,6 +82,7 @@
     @Override
     public final void setBlurredEdgeTreatment(EdgeShape i) {
         EdgeShape effect = i;
+        enableBlurIfImplicit();
         EdgeTreatment edgeTreatment = new EdgeTreatment(effect);
         ImageEffect imageEffect = new ImageEffect(EffectType.BlurredEdgeTreatment, edgeTreatment);
         this.effects.add(imageEffect);
@@ -68,6 +91,7 @@
     @Override
     public final void setBlurRadius(float p) {
         float blurRadius = p;
+        enableBlurIfImplicit();
         Dp dp = new Dp(blurRadius);
         ImageEffect imageEffect = new ImageEffect(EffectType.BlurRadius, dp);
         this.effects.add(imageEffect);
@@ -95,4 +119,15 @@
         ImageEffect effect = new ImageEffect(EffectType.Progressive, null);
         this.effects.add(effect);
     }
+
+    /**
+     * Records BlurEnabled as true ahead of a blur-only setting when this builder was asked to do
+     * so and no BlurEnabled effect has been recorded yet, so an explicit choice always wins.
+     */
+    private void enableBlurIfImplicit() {
+        if (this.enableBlurWithRadius && !this.blurEnabledRecorded) {
+            // Blur is switched on before the setting so it takes effect on its own.
+            setBlurEnabled(true);
+        }
+    }
 }
